When the SaaS platform tests fail, they often fail with a bare NullPointerException or ClassCastException. This happens when a dialog is not opened, the store wheel is missing, no activity is started, or no dialog is shown at login. Nothing says which step broke. Each step should instead fail with a message that names the screen or dialog that did not behave as expected.

The store test goes through several steps without any labelled check. `ShadowDialog.getLatestDialog()` is cast straight to `AlertDialog`. The wheel found in that dialog is used at once. `getNextStartedActivity()` is dereferenced in the same expression that compares the class name. Suppose tapping `rl_selectshop` opens nothing, or opens a dialog of another type. The test then dies with a ClassCastException or NullPointerException pointing at a line, and gives no hint that the store picker is the problem. The shop-id check and the shop-name check both compare bare strings. A mismatch then shows two values with no word about which screen state they came from.

The login-failure test has the same weakness at its end. It calls `isShowing()` on whatever `getLatestDialog()` returns. If no progress dialog was ever shown, the failure reads as an NPE, not as "no dialog appeared".

I want each step to fail on its own, with words that say what it expected. The file already checks for null as `assertTrue(x != null)`, in `device.findViewById(...) != null`. I follow that pattern so I need no new JUnit import. I also write `android.content.Intent` in full, the same way the file already writes `stubserver.SaasApi.Shop` in full, so the imports stay untouched. For the picker I check `picker instanceof AlertDialog` before the cast. I check the wheel for null before `setDefault(1)`. I lift the second shop's id into a local so the assertion line stays readable and can carry a message. Before I press `dialog_bt_sure`, I check that the switch dialog exists and is a different object from the store picker. That catches a stale latest dialog, which would otherwise send the click to the wrong view. The started intent goes into a local and is checked for null before the class name is compared.

None of this loosens a check. Every existing equality and boolean assertion keeps its expected value and at most gains a message. The null and type checks only replace exceptions that would have failed the test anyway. In the login test I keep the strictness of today. A missing dialog still fails, now as "no dialog was shown while logging in", rather than quietly passing as "nothing is showing". Only then is `isShowing()` asserted false, with its own message.

Two examples. If the store picker is not opened at all, `getLatestDialog()` returns null. Today `(AlertDialog) null` succeeds and `stores.findViewById` throws an NPE. With the new checks, `null instanceof AlertDialog` is false, and the test fails with "tapping the shop name should open the store picker". If confirming the switch dialog starts no activity, today `getNextStartedActivity().getComponent()` throws an NPE. Afterwards the test reports "confirming the switch dialog started no activity".

@@ -35,22 +35,28 @@
         assertTrue(main.findViewById(R.id.tx_saas_total_income).isShown());
 
         click(main, R.id.rl_selectshop);
-        AlertDialog stores = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue("tapping the shop name should open the store picker", picker instanceof AlertDialog);
+        AlertDialog stores = (AlertDialog) picker;
         WheelView wheel = stores.findViewById(R.id.saas_base_wheel);
+        assertTrue("store picker has no saas_base_wheel", wheel != null);
         // setDefault(1) selects the second store in the wheel before the choice is confirmed.
         wheel.setDefault(1);
         positive();
-        assertEquals("省到家福田店", text(main, R.id.tx_shopname));
+        assertEquals("shop name after picking the second store", "省到家福田店", text(main, R.id.tx_shopname));
         // The selected id must equal the id of the second shop held by the server, in its stored
         // order.
-        assertEquals(server.saas.shops.values().toArray(new stubserver.SaasApi.Shop[0])[1].info.get("shopId").getAsString(),
-                SaasConst.MySelectShopId);
+        String secondShopId = server.saas.shops.values().toArray(new stubserver.SaasApi.Shop[0])[1].info.get("shopId").getAsString();
+        assertEquals("MySelectShopId after picking the second store", secondShopId, SaasConst.MySelectShopId);
 
         click(main, R.id.ll_change);
         Dialog change = ShadowDialog.getLatestDialog();
+        assertTrue("tapping ll_change should open the switch dialog", change != null && change != picker);
         change.findViewById(R.id.dialog_bt_sure).performClick();
         // Confirming the switch dialog starts the device main screen.
-        assertEquals(MainActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        android.content.Intent started = shadowOf(main).getNextStartedActivity();
+        assertTrue("confirming the switch dialog started no activity", started != null);
+        assertEquals("activity started by the switch dialog", MainActivity.class.getName(), started.getComponent().getClassName());
 
         SelectSaasOrDeviceActivity chooser = start(SelectSaasOrDeviceActivity.class);
         click(chooser, R.id.iv_selectdevice);
@@ -77,6 +83,8 @@
         server.route("shop/sys/login", req -> "");
         click(chooser, R.id.iv_selectsaas);
         waitUntil(() -> "登录失败,请重试".equals(toast()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog was shown while logging in", progress != null);
+        assertFalse("a dialog is still showing after the failed login", progress.isShowing());
     }
 }
